Several console lines in the uNick end-to-end tests are played without any check on what they did. Using the name tag from the wrong slot, left-clicking it, asking for help, or a player without permission running the bare /nick can silently change a player's state. The tests also never show that pooled names are freed for reuse, that two players never receive the same pooled name, or how the API behaves with a name outside the pool. These paths should be pinned down so that a regression in any of them makes a test fail.

The class drives the plugin through the stub server and compares each player's toString, which joins the display, list, custom and disguise names with slashes. assertToggles covers the case where a nickname is switched on and then off. No helper covers a player who must stay un-nicked, so most negative paths are either not asserted or asserted with a hand-written string. In nameTag, "Cid use 0", "Cid use 1" and the left-click PlayerInteractEvent are played purely for their side effects. Only the later assertToggles catches a mistake, and only indirectly: if one of those lines nicked Cid, the first "Cid use 8" would remove the nick, n would be "Cid", and names.contains(n) would fail with no clue which line was to blame.

What an untouched player looks like can already be read from the file. apiAndFullPool expects "Fay/Fay/null/null" after a /nick that finds the pool empty. nickCommand expects "Eve/Eve/null/null" for a player who has no permission. A real name shown twice followed by two nulls is the plain state. It differs from the state after a removal, which assertToggles pins as real/real/real/null. I will add a small helper, assertPlain, that builds the plain string from getName() and compares it. That makes each negative check a single line and keeps the expected shape in one place.

Joined players should be plain. Ann joins with AutoNick.nick, and a reader might guess that this permission nicks on join. The existing tests rule that out: Cid and Dan join with the same permission, and their first toggle nicks them instead of removing a nick. The joining test should say so directly, so I will hold Ann and Ben in locals, keep the two item assertions as they are, and call assertPlain on both.

In nameTag, an assertPlain after each of use 0, use 1 and the left click names the exact line that misbehaved. Slot 1 holds a NAME_TAG renamed to "Tag", which is the interesting case because only the item in slot 8 is the plugin's. The left click carries the real slot 8 item but the wrong Action. In nickCommand, "Dan /nick HeLp" must print usage and nothing more, so assertPlain(p) goes straight after it. For Eve, only "/nick Bob" is tried today. The bare "/nick" takes a different branch, the one that draws from the pool, and a permission check could be missing there alone. I will run "Eve /nick" after the existing combined assertEquals and require that she is still plain.

apiAndFullPool fills the whole pool through uNickAPI.Nick and checks that Fay's /nick leaves "Fay/Fay/null/null". It then releases every name but only checks w and names.get(0). It never shows that the released names can be drawn again, which is the reason to release them. I will check every W player in the release loop: isNicked must be false and toString must start with the real name twice. I do not assert the custom or disguise fields there because the API removal path might differ from the command path in those fields, and the file shows nothing about it. After the loop, assertToggles(p, "Fay /nick") requires that Fay now gets a pooled name in all four fields and can remove it again. Take the first pooled name as an example. Under the present lines, nothing checks what Fay gets after the release. Under the new lines, Fay's first /nick must yield some n from names, shown as n/n/n/n, and the second must print "You removed your nickname" and show Fay/Fay/Fay/null.

One alternative is a separate test that fills and drains the pool again. That would repeat the costly setup and depend on test order on the shared server. Extending the test that already owns the full-pool state keeps everything in one place.

Two guarantees are still missing. The first is that the pool never hands the same name to two players at once. A new test, distinctPooledNames, joins Gil and Hal with AutoNick.nick, runs the bare /nick for each, and requires both display names to be in names, to be different, and to be reported by uNickAPI.exists. Both players then toggle off, and exists must be false for both names, as apiAndFullPool already expects after a removal. This assumes the default pool has at least two names free at that point. It probably has many more, since apiAndFullPool joins one W player per name. Dan may still hold "Bob" from nickCommand, but at most one name is held that way.

The second is the API with a name outside the pool. apiAndFullPool only uses pooled names. A new test, apiCustomName, joins Ida without any permission, because the W players show that the API does not check permissions. It calls uNickAPI.Nick(p, "Ivy") and requires isNicked, exists("Ivy") and not exists("Ida"), which mirrors the existing !exists(w.getName()) check. The command path gives "Bob/Bob/Bob/null" for a custom name, so I assert only the prefix "Ivy/Ivy/Ivy/" and leave the disguise field alone. After removeNick, isNicked and exists("Ivy") must both be false and the display must start with "Ida/Ida/". Under the current file none of this is checked. Under the new lines, an API nick that forgot to register the name would fail on exists("Ivy").

Edge cases come from the shared server. Every new player name is unique: Gil, Hal and Ida do not clash with the existing names or with any W plus a pooled name, because of the W prefix. The new tests also remove every nick they create, so they leave no pooled name taken for apiAndFullPool. If apiAndFullPool runs first, it now ends by toggling Fay's nick off, so it leaves the pool free as well.

No existing assertion is removed or loosened. The joining assertions are the same checks, reached through locals. The comment about the full pool still holds because it sits before the unchanged Fay assertion. Nothing outside the test class changes, and only JUnit's assertNotEquals, which the static Assert import already covers, is new to the file.

@@ -46,6 +46,12 @@
         return Bukkit.getPlayer(line.split(" ")[0]);
     }
 
+    /** A player who never held a nickname shows the real name twice and no custom name or disguise. */
+    static void assertPlain(Player p) {
+        String r = p.getName();
+        assertEquals(r + "/" + r + "/null/null", p.toString());
+    }
+
     /**
      * Runs the line twice. The first run must nick the player to a pooled name shown in all four
      * fields. The second must remove the nickname and restore the real name with no disguise.
@@ -66,8 +72,12 @@
 
     @Test
     public void joining() {
-        assertEquals("§5Nick", join("Ann AutoNick.nick").getInventory().getItem(8).getItemMeta().getDisplayName());
-        assertNull(join("Ben").getInventory().getItem(8));
+        Player a = join("Ann AutoNick.nick"), b = join("Ben");
+        assertEquals("§5Nick", a.getInventory().getItem(8).getItemMeta().getDisplayName());
+        assertNull(b.getInventory().getItem(8));
+        // Joining, with or without the permission, must not nick anyone by itself.
+        assertPlain(a);
+        assertPlain(b);
     }
 
     @Test
@@ -76,9 +86,13 @@
         Item other = new Item(Material.NAME_TAG);
         other.setName("Tag");
         p.getInventory().setItem(1, other.getItem());
+        // An empty slot, a foreign name tag and a left click on the real one must all leave Cid alone.
         run("Cid use 0");
+        assertPlain(p);
         run("Cid use 1");
+        assertPlain(p);
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, p.getInventory().getItem(8)));
+        assertPlain(p);
         assertToggles(p, "Cid use 8");
     }
 
@@ -86,12 +100,42 @@
     public void nickCommand() {
         Player p = join("Dan AutoNick.nick"), q = join("Eve");
         assertTrue(run("Dan /nick HeLp").contains("/nick (name)"));
+        assertPlain(p);
         assertToggles(p, "Dan /nick");
         run("Dan /nick Bob");
         run("Eve /nick Bob");
         assertEquals("Bob/Bob/Bob/null Eve/Eve/null/null", p + " " + q);
+        // Eve lacks the permission, so the bare command must not draw a pooled name for her either.
+        assertFalse(run("Eve /nick").contains("You removed your nickname"));
+        assertPlain(q);
         run("Dan quit");
         assertToggles(join("Dan AutoNick.nick"), "Dan /nick");
+    }
+
+    @Test
+    public void distinctPooledNames() {
+        Player p = join("Gil AutoNick.nick"), q = join("Hal AutoNick.nick");
+        run("Gil /nick");
+        run("Hal /nick");
+        String a = p.toString().split("/")[0], b = q.toString().split("/")[0];
+        // Both draw from the pool, and a name one of them holds must not be handed to the other.
+        assertTrue(names.contains(a) && names.contains(b));
+        assertNotEquals(a, b);
+        assertTrue(uNickAPI.exists(a) && uNickAPI.exists(b));
+        assertTrue(run("Gil /nick").contains("You removed your nickname"));
+        assertTrue(run("Hal /nick").contains("You removed your nickname"));
+        assertFalse(uNickAPI.exists(a) || uNickAPI.exists(b));
+    }
+
+    @Test
+    public void apiCustomName() {
+        Player p = join("Ida");
+        uNickAPI.Nick(p, "Ivy");
+        assertTrue(uNickAPI.isNicked(p) && uNickAPI.exists("Ivy") && !uNickAPI.exists("Ida"));
+        assertTrue(p.toString().startsWith("Ivy/Ivy/Ivy/"));
+        uNickAPI.removeNick(p);
+        assertFalse(uNickAPI.isNicked(p) || uNickAPI.exists("Ivy"));
+        assertTrue(p.toString().startsWith("Ida/Ida/"));
     }
 
     @Test
@@ -103,8 +147,14 @@
         run("Fay /nick");
         // Every pooled name is taken, so /nick must leave Fay with no nickname or disguise.
         assertEquals("Fay/Fay/null/null", p.toString());
-        for (String n : names)
-            uNickAPI.removeNick(Bukkit.getPlayer("W" + n));
+        for (String n : names) {
+            Player v = Bukkit.getPlayer("W" + n);
+            uNickAPI.removeNick(v);
+            assertFalse(uNickAPI.isNicked(v));
+            assertTrue(v.toString().startsWith(v.getName() + "/" + v.getName() + "/"));
+        }
         assertFalse(uNickAPI.isNicked(w) || uNickAPI.exists(names.get(0)));
+        // With the pool released, /nick must hand Fay a pooled name again.
+        assertToggles(p, "Fay /nick");
     }
 }
